The fields of the LogPPC model are named like the stored column keys (LogType, LogMessage, LogDate and so on) rather than in normal Java style. This repeats in each field name the spelling that the column constants and their annotations already own, and it makes the fields look like types. I want ordinary field names. The JSON keys, column names and public methods must stay as they are.

Each field in the model carries @SerializedName with one of the private COLUMN_ constants. That annotation alone decides the JSON key that Gson writes in toJsonObject. Yet eight of the nine fields are also named in the capitalised spelling of their key: LogType, LogMessage, LogClass, LogActivity, LogFunctionParent, LogFunctionChild, LogDate and ExtraProp_IsOld. Only ccLogPPC already follows Java naming. So the key spelling appears three times per field: in the constant, in the annotation and again in the field name. A reader can easily think the field name drives serialization. The accessors show the mismatch too, for example `this.LogType = logType;`, where the field looks like a class name next to a lowerCamel parameter.

The plan is to rename the eight fields to lowerCamelCase (logType, logMessage, …, logDate, extraProp_IsOld) and to point the getters and setters at the new names. I keep the annotations, because they tie each key to its constant, as the comment on the constants requires. Dropping @SerializedName because the old field names happen to match the keys would do the opposite: the key would then depend on the field name, and any later rename would quietly change the wire format. Renaming the constants or the public getters, setters and COLUMN_ accessors is not an option. The DAO and the logger call getLogType, setLogDate, setExtraProp_IsOld, COLUMN_LogDate() and the rest, and those names stay exactly as they are.

Two doc comments name renamed fields directly, the one on the date field and the one on the "is old" flag. They move to the new names so they don't describe fields that no longer exist. The class header's mention of LogDate refers to the record's value, not the Java field, so it stays. The setters keep `this.` because each parameter now shadows its field with the same name. One thing still to check is whether anything reads these fields by reflection under their old names. That seems unlikely, since callers go through the getters and setters.

Take an example: logType 2, logDate "2020-01-01 10:00:00", extraProp_IsOld 0, and toJsonObject("10.0.0.5"). Today the result holds ccLogPPC 0, LogType 2, LogDate "2020-01-01 10:00:00", ExtraProp_IsOld 0 and DeviceIP "10.0.0.5". The message, class, activity and function strings are absent because Gson skips nulls by default. After the rename the result holds exactly the same keys and values, because @SerializedName still supplies each key. A null deviceIP still leaves no DeviceIP entry.

A test should build a fully populated model and check that toJsonObject gives the keys returned by every COLUMN_ accessor, plus DeviceIP, with the values set. It should also check that every getter returns what its setter was given. That pins both the wire format and the accessor wiring across the rename.

@@ -81,36 +81,36 @@
     private int ccLogPPC;
     @SerializedName(COLUMN_LogType)
     @Expose
-    private int LogType;
+    private int logType;
     @SerializedName(COLUMN_LogMessage)
     @Expose
-    private String LogMessage;
+    private String logMessage;
     @SerializedName(COLUMN_LogClass)
     @Expose
-    private String LogClass;
+    private String logClass;
     @SerializedName(COLUMN_LogActivity)
     @Expose
-    private String LogActivity;
+    private String logActivity;
     @SerializedName(COLUMN_LogFunctionParent)
     @Expose
-    private String LogFunctionParent;
+    private String logFunctionParent;
     @SerializedName(COLUMN_LogFunctionChild)
     @Expose
-    private String LogFunctionChild;
-    /**
-     * LogDate is a plain String, so no date format is checked; whatever text is set is what gets
+    private String logFunctionChild;
+    /**
+     * logDate is a plain String, so no date format is checked; whatever text is set is what gets
      * serialized.
      */
     @SerializedName(COLUMN_LogDate)
     @Expose
-    private String LogDate;
-    /**
-     * ExtraProp_IsOld carries the same annotations as every other field, so toJsonObject sends it
+    private String logDate;
+    /**
+     * extraProp_IsOld carries the same annotations as every other field, so toJsonObject sends it
      * along with the rest.
      */
     @SerializedName(COLUMN_ExtraProp_IsOld)
     @Expose
-    private int ExtraProp_IsOld;
+    private int extraProp_IsOld;
 
     public int getCcLogPPC() {
         return ccLogPPC;
@@ -121,67 +121,67 @@
     }
 
     public int getLogType() {
-        return LogType;
+        return logType;
     }
 
     public void setLogType(int logType) {
-        this.LogType = logType;
+        this.logType = logType;
     }
 
     public String getLogMessage() {
-        return LogMessage;
+        return logMessage;
     }
 
     public void setLogMessage(String logMessage) {
-        this.LogMessage = logMessage;
+        this.logMessage = logMessage;
     }
 
     public String getLogClass() {
-        return LogClass;
+        return logClass;
     }
 
     public void setLogClass(String logClass) {
-        this.LogClass = logClass;
+        this.logClass = logClass;
     }
 
     public String getLogActivity() {
-        return LogActivity;
+        return logActivity;
     }
 
     public void setLogActivity(String logActivity) {
-        this.LogActivity = logActivity;
+        this.logActivity = logActivity;
     }
 
     public String getLogFunctionParent() {
-        return LogFunctionParent;
+        return logFunctionParent;
     }
 
     public void setLogFunctionParent(String logFunctionParent) {
-        this.LogFunctionParent = logFunctionParent;
+        this.logFunctionParent = logFunctionParent;
     }
 
     public String getLogFunctionChild() {
-        return LogFunctionChild;
+        return logFunctionChild;
     }
 
     public void setLogFunctionChild(String logFunctionChild) {
-        this.LogFunctionChild = logFunctionChild;
+        this.logFunctionChild = logFunctionChild;
     }
 
     public String getLogDate() {
-        return LogDate;
+        return logDate;
     }
 
     public void setLogDate(String logDate) {
-        this.LogDate = logDate;
+        this.logDate = logDate;
     }
 
     public int getExtraProp_IsOld() {
-        return ExtraProp_IsOld;
+        return extraProp_IsOld;
     }
 
     public void setExtraProp_IsOld(int extraProp_IsOld) {
-        this.ExtraProp_IsOld = extraProp_IsOld;
+        this.extraProp_IsOld = extraProp_IsOld;
     }
 
     public JSONObject toJsonObject(String deviceIP) {
